The location/share list loses track of the search box whenever the list reloads. After sharing is switched on or off for a filtered row, the refreshed list shows every contact while the box still holds the old text and only some names are highlighted. A confirmation dialog that is open while a reply arrives can act on a different person than the one shown in it. Once an empty reply has hidden the list, a later reply with entries never brings it back. The screen should keep showing the search result across reloads, and every action should apply to the row the user picked.

Today the handler's case 100 handles every list reply, both the cached one and the fresh one that initData posts when the network is available. It clears the old list object and unconditionally clears list2. It then parses the reply into list and hands that to the adapter with adddate and notifyDataSetChanged. The comment there says so plainly: the search box is not re-applied to the fresh rows. requeString keeps the old search text, though, and getView still uses it for highlighting. The result is a full list where some names are coloured and the search box suggests a filter that no longer exists.

This matters most right after the user acts. A successful reply to 101 or 102 calls initData, which can post a cached 100 and then a network 100. So switching sharing on a filtered row always ends with the filter dropped. The user has to retype the text to get back to the same rows.

The second problem sits in getView's switch button. The dialog listener decides between sendFriend and deleShare by reading list.get(position) at the moment of confirmation. Inside SelectFriendAdapter, list is the adapter's own field, and both updateListView and adddate swap it. Take a full list of Dan, Anna and Bob with the search text "ob". list2 holds Bob, and the user opens the dialog on row 0. If a list reply lands before they confirm, the adapter now shows the full list, so list.get(0) is Dan. Sharing is switched for Dan even though the dialog shows Bob's name and portrait. The dialog's on/off layout and the row's button are also derived from separate reads of the same fields, so they can disagree after such a swap.

The third problem is the empty state. When a reply has no entries, case 100 hides mFrameLayout and shows R.id.empty. No path ever reverses this, so a later reply with entries fills the adapter behind a hidden list area. A parse result of null is also left in list, and the next search or click would then run into it.

I want one rule for what the screen shows: the full list filtered by the current search text. Every list reply should go through that rule instead of around it. searchAdressFilter already is that rule for typed text, so case 100 should call it with requeString after installing the fresh rows. Case 100 stops clearing list2 itself, and adddate is no longer needed on this path, because updateListView swaps and redraws in one call. For that to be safe, searchAdressFilter has to own the clearing of list2 rather than relying on each caller. Both the text watcher and the editor action listener currently clear list2 before calling it, and that moves inside. The method also has to accept a null search, since requeString is null until the user has typed anything. A null search counts as empty, so the first reply shows the full list exactly as now.

I considered keeping the clearing in the callers and adding one more clear in case 100. That would keep three places in step by convention, which is exactly how the current mismatch arose. Making searchAdressFilter self-contained is the smaller surface. A parse result of null becomes an empty ArrayList, so the filter loop and the adapter always get a real list.

For the visibility, I am adding a small method that shows the empty view and hides mFrameLayout when the full list has no rows, and does the reverse otherwise. It looks up R.id.empty once into v. It is called only from case 100, not from the filter. Otherwise typing before any reply arrives would flash the empty view, which the current code never does. It also deliberately keys on the full list rather than on the filtered one. A search with no hits keeps the list area visible with zero rows, which is what typing a non-matching text does today. The "没有分享对象" toast still appears whenever a parsed reply is empty, as it does now.

For the row actions, getView already holds a final bean for the row it draws. I am computing the off state once from that bean as a final switchedOff flag. The button's background, colour and text, the dialog's setVisible1 or setVisible2 choice, and the confirm branch all read that one value. The dialog's name and portrait come from bean as well, and so does the portrait shown in the row. sendFriend and deleShare then take the SAddressOffInformation itself instead of a position plus a list. They only ever used list.get(position) to fetch that object. Both are private, so no caller elsewhere is affected. The confirm action now acts on the row whose name the dialog shows, even if the adapter has been swapped in between. The setmTile calls keep their titles and still come before the visibility choice, as today.

onItemClick currently guesses which list the adapter shows from whether list2 is non-empty, and repeats the group/friend branch twice. With the filter now reapplied on reload, that guess still happens to hold. But it only holds as long as every path keeps list2 and the adapter in step. Asking the adapter for getItem(position) removes that dependency and the duplicated branch. Group rows still open ChatActivity with fid, nickname and portrait. Other rows still open MyFriendInformation with fid, friendid and null.

Worked through with the example list: search "an", then switch Dan's sharing off. Today the 101 reply reloads, case 100 clears list2, and the adapter shows Dan, Anna and Bob with "an" coloured only in Dan. With the change, case 100 installs the fresh rows, calls searchAdressFilter("an"), and the adapter shows only Dan again, now with the updated button. For the dialog example with "ob", confirming after a reply now calls the toggle for the bean of Bob that was drawn when the dialog opened. Reading index 0 of whatever list the adapter holds by then would give Dan.

A few edge cases. A reply that arrives while the search text has no hits leaves the adapter on an empty list2 with the list area visible. Clicks are impossible then, just as now. An empty reply after a non-empty one shows the empty view. A non-empty reply after that hides the empty view again, which is the fix. A null reply still only shows "查询列表失败" and touches nothing. The matching rules stay the same: literal, case-sensitive, nickname first, and note skipped when it equals the nickname. The loop keeps creating both matchers before testing, so rows with a null nickname or note behave as they do today. The adapter's adddate stays in place even though case 100 no longer uses it.

Comments need mending where this makes them false. These are the case 100 comment about not re-applying the search, the v field comment that says it is looked up only for empty replies, the filter's Javadoc, the sendFriend and deleShare parameter docs, and the onItemClick comment about guessing list2. The text watcher's comment is reworded to say that the filter clears list2 itself.

A test should pin down several behaviours. After typing a search and delivering a list reply, the adapter's count equals the number of matching rows, not the full size. A reply delivered before any typing shows every row. A dialog confirmed after a reply swapped the adapter posts the toggle for the originally clicked row's fid or sid. An empty reply followed by a non-empty one leaves mFrameLayout visible and the empty view gone.

@@ -64,7 +64,8 @@
 
 	
 	/**
-	 * Holds the empty-state view, looked up only when a list reply has no entries.
+	 * Holds the empty-state view, looked up the first time a list reply decides between the list
+	 * area and this view.
 	 */
 	private View v;
 	private SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
@@ -114,27 +115,22 @@
 
 				// A null reply leaves the current rows on screen and only shows a failure toast.
 				if (json_100 != null) {
-					if (list != null) {
-						// Clears the old list object, which the adapter may still hold until
-						// adddate swaps in the parsed one.
-						list.clear();
-					}
-					// A new list drops any earlier filter hits; the search box is not re-applied
-					// to the fresh rows.
-					list2.clear();
-					list = JsonUtils.getCareShareFriends(json_100);
-					if (list != null && list.size() > 0) {
-						mSelectFriendAdapter.adddate(list);
-						mSelectFriendAdapter.notifyDataSetChanged();
-					} else {
-						// With no entries, the list area is hidden and the empty view is shown in
-						// its place.
-						if (SAddressOffActivity.this != null) {
-							mFrameLayout.setVisibility(View.GONE);
-							v = SAddressOffActivity.this.findViewById(R.id.empty);
-							v.setVisibility(View.VISIBLE);
-							ToastUtil.toast(SAddressOffActivity.this, "没有分享对象");
-						}
+					List<SAddressOffInformation> fresh = JsonUtils
+							.getCareShareFriends(json_100);
+					// A reply that cannot be parsed counts as an empty list, so the full list is
+					// never null for the filter and the adapter.
+					if (fresh == null) {
+						fresh = new ArrayList<SAddressOffInformation>();
+					}
+					list = fresh;
+					// The current search text is applied again to the fresh rows, so a reload
+					// after switching sharing keeps showing the same filtered rows.
+					searchAdressFilter(requeString);
+					// With no entries the list area is hidden and the empty view shown; a later
+					// reply with entries brings the list area back.
+					showListOrEmpty();
+					if (list.size() == 0) {
+						ToastUtil.toast(SAddressOffActivity.this, "没有分享对象");
 					}
 				} else {
 					ToastUtil.toast(SAddressOffActivity.this, "查询列表失败");
@@ -218,9 +214,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit rebuilds the matches from scratch against the full list, so list2
-				// never keeps hits from an earlier query.
-				list2.clear();
+				// Each edit rebuilds the matches from scratch against the full list;
+				// searchAdressFilter clears list2 itself, so no hits from an earlier query remain.
 				if (TextUtils.isEmpty(s)) {
 					searchAdressFilter("");
 				} else {
@@ -249,7 +244,6 @@
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							String s = editText_weichatNumber.getText()
 									.toString();
-							list2.clear();
 							if (TextUtils.isEmpty(s)) {
 								searchAdressFilter("");
 							} else {
@@ -333,39 +327,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// While a search has hits the adapter shows list2, so position indexes list2; otherwise it
-		// indexes the full list.
-		if (list2 != null && list2.size() != 0) {
-			SAddressOffInformation SAddressOffInformation = list2.get(position);
-			// Rows flagged as groups open a chat with their fid, name and portrait; other rows
-			// open the friend detail screen with fid and friendid.
-			if ("true".equals(SAddressOffInformation.getIsgroup())) {
-				ChatActivity.startChatActivity(
-						SAddressOffActivity.this,
-						SAddressOffInformation.getFid(),
-						SAddressOffInformation.getNickname(),
-						SAddressOffInformation.getPortraitUrl());
-			} else {
-				MyFriendInformation.startActivity(SAddressOffActivity.this,
-						SAddressOffInformation.getFid(),
-						SAddressOffInformation.getFriendid(),
-						null);
-			}
+		// The adapter indexes whichever list it is showing, so taking the row from it picks the
+		// row under the finger whether a search is active or not.
+		SAddressOffInformation information = (SAddressOffInformation) mSelectFriendAdapter
+				.getItem(position);
+		// Rows flagged as groups open a chat with their fid, name and portrait; other rows
+		// open the friend detail screen with fid and friendid.
+		if ("true".equals(information.getIsgroup())) {
+			ChatActivity.startChatActivity(
+					SAddressOffActivity.this,
+					information.getFid(),
+					information.getNickname(),
+					information.getPortraitUrl());
 		} else {
-			SAddressOffInformation SAddressOffInformation = list
-					.get(position);
-			if ("true".equals(SAddressOffInformation.getIsgroup())) {
-				ChatActivity.startChatActivity(
-						SAddressOffActivity.this,
-						SAddressOffInformation.getFid(),
-						SAddressOffInformation.getNickname(),
-						SAddressOffInformation.getPortraitUrl());
-			} else {
-				MyFriendInformation.startActivity(SAddressOffActivity.this,
-						SAddressOffInformation.getFid(),
-						SAddressOffInformation.getFriendid(),
-						null);
-			}
+			MyFriendInformation.startActivity(SAddressOffActivity.this,
+					information.getFid(),
+					information.getFriendid(),
+					null);
 		}
 	}
 
@@ -379,11 +357,11 @@
 	 *
 	 * sendFriend:(创建共享). <br/>
 	 * 
-	 * @param position
-	 */
-	private void sendFriend(final int position,final List<SAddressOffInformation> list)  {		
+	 * @param information
+	 *            the row whose sharing is switched on
+	 */
+	private void sendFriend(final SAddressOffInformation information)  {		
 		showProgressDialog(null);
-		final SAddressOffInformation information = list.get(position);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", sharedPreferencesUtils.getValue("token"));
 		new Thread() {
@@ -426,12 +404,11 @@
 	 * 
 	 * deleShare:(删除分享). <br/>
 	 * 
-	 * @param position
-	 *            void
-	 */
-	private void deleShare(final int position, final List<SAddressOffInformation> list)  {
+	 * @param information
+	 *            the row whose sharing is switched off
+	 */
+	private void deleShare(final SAddressOffInformation information)  {
 		showProgressDialog(null);
-		final SAddressOffInformation information = list.get(position);
 		final Map<String, String> params = new HashMap<String, String>();
 		token = sharedPreferencesUtils.getValue("token");
 		params.put("token", token);
@@ -537,7 +514,7 @@
 			}
 
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getPortraitUrl(),
+					bean.getPortraitUrl(),
 					holder.friendpicture,
 					MyActivityManager.getInstance()
 							.getDefaultDisplayOptions());
@@ -576,9 +553,13 @@
 
 			/**************************** 位置开关 **********************************/
 
+			// The row's state is read once from the drawn bean; the button, the dialog and the
+			// confirm action all use this value, so they agree with what the row shows.
 			String isShare = bean.getIsshare();
 			String state = bean.getState();
-			if (isShare.equalsIgnoreCase("1") || state.equalsIgnoreCase("waiting")) {
+			final boolean switchedOff = isShare.equalsIgnoreCase("1")
+					|| state.equalsIgnoreCase("waiting");
+			if (switchedOff) {
 
 				holder.bAddressSwitch
 						.setBackgroundResource(R.drawable.f_sou_button_bg_off);
@@ -615,32 +596,18 @@
 					}
 					if (flag_share) { // 分享
 						sAddressOffDialogdialog.setmTile("分享");
-
-						if (list.get(position).getIsshare()
-								.equalsIgnoreCase("1")
-								|| list.get(position).getState()
-							.equalsIgnoreCase("waiting")) {
-							sAddressOffDialogdialog.setVisible2();
-						} else {
-							sAddressOffDialogdialog.setVisible1();
-						}
 					} else {
 						sAddressOffDialogdialog.setmTile("位置");
-
-						if (list.get(position).getIsshare()
-								.equalsIgnoreCase("1")
-								|| list.get(position).getState()
-							.equalsIgnoreCase("waiting")) {
-							sAddressOffDialogdialog.setVisible2();
-						} else {
-							sAddressOffDialogdialog.setVisible1();
-						}
-					}
-					sAddressOffDialogdialog.setName(list.get(position)
-							.getNickname());
+					}
+					if (switchedOff) {
+						sAddressOffDialogdialog.setVisible2();
+					} else {
+						sAddressOffDialogdialog.setVisible1();
+					}
+					sAddressOffDialogdialog.setName(bean.getNickname());
 					// The portrait loads asynchronously and is set on the dialog only when loading
 					// completes; on failure the dialog keeps whatever image it had.
-					ImageLoader.getInstance().loadImage(list.get(position).getPortraitUrl(), new ImageLoadingListener() {
+					ImageLoader.getInstance().loadImage(bean.getPortraitUrl(), new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -665,20 +632,18 @@
 					});
 
 					// The listener is replaced on every click, so confirming acts on the row
-					// clicked last.
+					// clicked last; it holds that row's own bean, so a list reply arriving while
+					// the dialog is open cannot move the action to another row.
 					sAddressOffDialogdialog.setOnClickListener(new SAddressOffDialog.OnDeleteBtnClickListener() {
 						@Override
 						public void onDeleteShareOk() { // 确认
 							// Confirming an off row starts sharing with sendFriend; confirming an
 							// on row stops it with deleShare.
-							if (list.get(position).getIsshare()
-									.equalsIgnoreCase("1")
-									|| list.get(position).getState()
-									.equalsIgnoreCase("waiting")) {
-								sendFriend(position, list);
+							if (switchedOff) {
+								sendFriend(bean);
 
 							} else {
-								deleShare(position, list);
+								deleShare(bean);
 							}
 						}
 
@@ -705,21 +670,26 @@
 	}
 
 	/**
-	 * Adds to list2 every row of the full list whose nickname or note contains the search text as
-	 * a literal, case-sensitive substring, then shows list2, or the full list when the search is
-	 * empty. For example "an" matches nickname "Dan" but not "Anna".
+	 * Rebuilds list2 from the full list for the given search text, then shows list2, or the full
+	 * list when the search is empty. A row matches when its nickname or note contains the search
+	 * text as a literal, case-sensitive substring; for example "an" matches nickname "Dan" but not
+	 * "Anna". A null search counts as empty, so a list reply that arrives before anything was
+	 * typed shows the full list.
 	 */
 	private void searchAdressFilter(String search) {
-		requeString = search.toString();
-		// Pattern.quote makes characters such as "." or "*" in the search text match themselves.
-		Pattern p = Pattern.compile(Pattern.quote(search));
+		requeString = search == null ? "" : search;
+		// Starting from an empty list2 keeps hits of an earlier query or an earlier list reply
+		// out of the result, whoever calls this.
+		list2.clear();
 		if (!TextUtils.isEmpty(requeString)) {
+			// Pattern.quote makes characters such as "." or "*" in the search text match themselves.
+			Pattern p = Pattern.compile(Pattern.quote(requeString));
 			for (int i = 0; i < list.size(); i++) {
 				SAddressOffInformation bean = list.get(i);
 				Matcher matcher1 = p.matcher(bean.getNickname());
 				Matcher matcher2 = p.matcher(bean.getNote());
 				if (matcher1.find()) {
-					list2.add(list.get(i));
+					list2.add(bean);
 					continue;
 				}
 				// If the note equals the nickname it cannot match where the nickname failed, so
@@ -728,15 +698,29 @@
 					continue;
 				}
 				if (matcher2.find()) {
-					list2.add(list.get(i));
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(requeString)) {
+					list2.add(bean);
+				}
+			}
 			mSelectFriendAdapter.updateListView(list2);
-
 		} else {
 			mSelectFriendAdapter.updateListView(list);
+		}
+	}
+
+	/**
+	 * Shows the list area when the full list has rows and the empty view when it has none, so a
+	 * reply with entries brings the list back after an earlier empty reply hid it.
+	 */
+	private void showListOrEmpty() {
+		if (v == null) {
+			v = findViewById(R.id.empty);
+		}
+		if (list.size() == 0) {
+			mFrameLayout.setVisibility(View.GONE);
+			v.setVisibility(View.VISIBLE);
+		} else {
+			v.setVisibility(View.GONE);
+			mFrameLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
